The document page checks have gaps. An ordinary link inside a document is never followed, so sending every link to a mail app would go unnoticed. A mail link without a subject is not tried either. The blank-page case passes a title but never checks that the header shows it, and no case checks which URL an explicitly given path loads. The close check would also pass if the page were already finishing before the button is pressed. Please cover these cases and keep every existing check, so that regressions in the legal pages show up.

The mail test opens the page with a `file_path` of `en/privacy`, hands the `WebViewClient` a single `mailto` link that carries a subject, and checks the resulting `ACTION_SEND` intent. That is the only link the test follows. A client that treated every URL as mail would satisfy it, because nothing states what must not happen. A link to another page is far more common in a legal document than a mail link, so this is the gap I care about most.

Following a second link is awkward today because the `WebResourceRequest` is an anonymous object inside the mail test, with the URL written into `getUrl`. Each further link would need another copy of six overrides. I move that object into a private helper, `follow`, which takes the screen and the URL and returns what `shouldOverrideUrlLoading` returns. The request stays the same: main frame, no redirect, a user gesture, method `GET` and no headers. The existing mail test therefore exercises exactly what it does now.

I name the helper's parameter `target` rather than `url`. Inside an object that implements `WebResourceRequest`, the name `url` could also be read as the Kotlin property form of `getUrl`, and a body that refers to itself is a trap I would rather not set. The mail address moves into a `mailAddress` property, since two tests now need it both in the link and in the expected recipient.

For the ordinary link I build the URL from `assets_url` plus `/en/cookies`, so the test needs no further host. It asserts that `nextStartedActivity` is null and that the page is not finishing. I deliberately do not assert the return value. A client may return false and let the `WebView` navigate, or load the URL itself and return true, and the reader stays on the page in both cases. I expect the client to leave such links alone, but the activity's own code still has to be checked for that.

The second link case is a `mailto` link with no subject. With `subject=Data`, the current test expects `Data` in `EXTRA_SUBJECT`, and that expectation stays. For the bare link, the new test expects `ACTION_SEND`, the same single recipient, and a subject that is null or empty. I accept both because a mail app most likely shows the same empty field either way, and choosing one would tie the test to a detail of how the link is parsed. What the test does catch is a crash, a lost recipient or an invented subject.

The blank-page test passes `Privacy` as the title and then looks only at the `WebView`. If the header stayed empty, the test would still pass, and the user would face a blank page with no hint of which document failed to appear. I add one assertion that the header title reads `Privacy`. The checks on the missing URL and on `about:blank` as the history URL stay as they are.

No test itself passes both a title and a path and then checks what loads. The mail test passes a path but never looks at the loaded URL. The new case passes `Privacy` and `en/privacy`, and it expects that title in the header and `assets_url` followed by `/en/privacy` as `lastLoadedUrl`. The terms test already expects the base, a slash and the relative path joined in this way. I infer that the activity probably does the joining for any `file_path`, and this case is what would confirm it.

The close check in the terms test has a quieter weakness. It presses `leftCloseButton` and then asserts `isFinishing`. If the page had already called `finish()` during setup, `isFinishing` would be true before the click, and the assertion would pass without the button doing anything. `RESULT_CANCELED` does not help, because it is also the result an activity has when it never sets one. With `assertFalse(screen.isFinishing)` before the click, a page that finishes early fails at that line, while a working page gives false and then true.

I considered one parameterised test over a table of links, but the expectations differ in kind: one link yields an intent with a subject, one yields an intent without a subject, and one yields no intent at all. Separate tests whose names state the behaviour read better and match the naming already in use. I also considered a builder for the document intents, but chaining two `putExtra` calls is short enough to leave inline.

Only `assertFalse` has to be imported, and the comment at the top of the file gains a sentence about web links so that it still sums up what is checked. None of this touches production code. If one of the new cases fails on its first run, I would read that as a question about the activity and look there before changing the expectation.

@@ -3,7 +3,7 @@
  * from startTermOfUseScreen and load assets_url plus "/" plus terms_of_use_url; closing the page
  * finishes it with RESULT_CANCELED. Without a file_path, the WebView gets blank data instead of a
  * URL. A mailto link is taken over by the page's WebViewClient, which starts an ACTION_SEND intent
- * built from the link.
+ * built from the link. A web link starts no other activity.
  */
 package com.galvelio.mobile.activities.smart
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SPDocumentActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val mailAddress = "privacy@example.com"
 
     @After
     fun tearDown() = stopKoin()
 
     private fun open(intent: Intent) = Robolectric.buildActivity(SPDocumentActivity::class.java, intent).setup().get()
+
+    /** Follows a link to [target] in the page; true means the WebViewClient handled it itself. */
+    private fun follow(screen: SPDocumentActivity, target: String): Boolean {
+        val webView = screen.binding.webView
+        // A minimal request for a main-frame link followed by a user gesture.
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
 
     @Test
     fun termsOfUseOpenInTheDocumentPageAndBackCloses() {
@@ -52,6 +69,8 @@
         // The loaded URL is assets_url, a slash and terms_of_use_url joined together.
         assertEquals(app.getString(R.string.assets_url) + "/" + app.getString(R.string.terms_of_use_url),
             shadowOf(screen.binding.webView).lastLoadedUrl)
+        // The page stays open until the header button is pressed.
+        assertFalse(screen.isFinishing)
         screen.binding.includeHeader.leftCloseButton.performClick()
         assertTrue(screen.isFinishing)
         // Closing with the header button gives RESULT_CANCELED.
@@ -63,6 +82,8 @@
         // Only a title is passed, with no file_path.
         val screen = open(Intent(app, SPDocumentActivity::class.java).putExtra("title", "Privacy"))
 
+        // The header still names the document.
+        assertEquals("Privacy", screen.binding.includeHeader.title.text.toString())
         // No URL was loaded; instead, data was loaded with about:blank as its history URL.
         assertNull(shadowOf(screen.binding.webView).lastLoadedUrl)
         assertEquals("about:blank", shadowOf(screen.binding.webView).lastLoadDataWithBaseURL.historyUrl)
@@ -72,24 +93,45 @@
     fun aMailLinkInTheDocumentGoesToAMailApp() {
         // A file_path is given, so the page opens as a normal document.
         val screen = open(Intent(app, SPDocumentActivity::class.java).putExtra("file_path", "en/privacy"))
-        val webView = screen.binding.webView
-        // A minimal request for a main-frame link followed by a user gesture.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:privacy@example.com?subject=Data")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
 
         // true means the WebViewClient handled the link, so the WebView does not load it itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertTrue(follow(screen, "mailto:$mailAddress?subject=Data"))
         val mail = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The address comes from the mailto link's path, and the subject from its subject query
         // parameter.
-        assertArrayEquals(arrayOf("privacy@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(arrayOf(mailAddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Data", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun aMailLinkWithoutSubjectLeavesTheSubjectEmpty() {
+        val screen = open(Intent(app, SPDocumentActivity::class.java).putExtra("file_path", "en/privacy"))
+
+        assertTrue(follow(screen, "mailto:$mailAddress"))
+        val mail = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertArrayEquals(arrayOf(mailAddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).isNullOrEmpty())
+    }
+
+    @Test
+    fun aWebLinkInTheDocumentStaysInThePage() {
+        val screen = open(Intent(app, SPDocumentActivity::class.java).putExtra("file_path", "en/privacy"))
+
+        // Whether the WebView or its client loads the link does not matter here.
+        follow(screen, app.getString(R.string.assets_url) + "/en/cookies")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aDocumentWithPathLoadsFromTheAssetsUnderItsTitle() {
+        val screen = open(Intent(app, SPDocumentActivity::class.java)
+            .putExtra("title", "Privacy").putExtra("file_path", "en/privacy"))
+
+        assertEquals("Privacy", screen.binding.includeHeader.title.text.toString())
+        assertEquals(app.getString(R.string.assets_url) + "/en/privacy",
+            shadowOf(screen.binding.webView).lastLoadedUrl)
+    }
 }
